The prematch pager only picks up a page's height when that page's left edge sits exactly at x 0 of the root. If the pager is placed with any horizontal inset, such as side padding or a second pane, the height stays at 0 and no league cards show. Even without an inset, the first layout has zero height and is corrected only afterwards. The pager should take the height of the settled page wherever it sits horizontally, from the first layout on. Pages that are still being swiped in should not change the height, as today.

Every page of the pager is measured at its own natural height but laid out at a shared one, pagerHeight, which starts at 0. The only code that raises it is the onGloballyPositioned callback, and that callback copies pageHeight into pagerHeight only if positionInRoot().x equals 0f and the page is pagerState.currentPage. The second condition is about the pager. The first is about where the whole component happens to be on the screen, and that is the cause of the problem.

The x comparison is meant to detect that the page has finished scrolling. It works only when the left edge of the pager coincides with the left edge of the root. Once there is an inset, a page at rest has x equal to that inset, so the condition is false for a settled page and can be true only if a page happens to pass through x 0 during a swipe. Pager is a public composable, so nothing stops a host from insetting it, and PrematchEventsContent probably passes on whatever padding it is given, though that still has to be checked.

Take a pager inset by 48px whose first page measures 600px. Under the present lines the layout block stores 600 in pageHeight and reports pagerHeight, which is 0. The callback then sees x as 48f, the comparison with 0f fails, and pagerHeight remains 0. Because clip and background come before layout in the modifier chain, they apply to a box of zero height, so the page's cards are cut away completely. The user sees the tabs with nothing beneath them.

There is a smaller effect of the same design when there is no inset. The layout block runs before the positioning callback, so the first pass reports 0 even though 600 has just been measured. Only afterwards does the callback write 600 and cause a second layout. The content therefore starts collapsed and then jumps to its height, unless a saved pagerHeight is restored.

PagerState already answers the question that the x comparison approximates. Its settledPage property keeps its value while a scroll is in progress, whether that is a drag or an animation, and takes the value of the current page once the scroll ends. It belongs to the same state object that the present condition reads currentPage from, so it needs no new dependency and no new parameter. It also knows nothing about screen coordinates, which is exactly what is wanted here.

I can then make the decision inside the layout block, where the measured height is at hand. If the page is the settled one, it is laid out at placeable.height and writes that value to pagerHeight. Any other page is laid out at pagerHeight. With the inset example, settledPage is 0 and page is 0, so the height is 600 in the very first pass and the 48px inset plays no part.

Reading settledPage inside the layout block also matters for updates. Compose observes state reads during measurement, so when a swipe ends and settledPage changes, the page that has just settled is laid out again without any callback. Take two pages of 600px and 900px. While the user swipes from the first to the second, settledPage is still 0, so the incoming page is laid out at 600. When the scroll ends, settledPage becomes 1, the second page is laid out at 900, and pagerHeight becomes 900. For a pager at x 0 the present lines reach the same two heights.

I considered keeping the callback and comparing the page's position with that of its parent instead of the root. That would cope with an inset, but it would still compare floats to infer a state that the pager exposes directly, and the height would still arrive one layout too late. Testing currentPage alone would be worse, because currentPage changes about halfway through a swipe and the height would jump while both pages are on screen.

The write to pagerHeight during measurement deserves some care, since a state write there can cause another layout pass. The settled page uses its own placeable.height and does not read pagerHeight, so it does not invalidate itself. Other pages do read pagerHeight and are laid out again when it changes, which is what they need. Writing an equal Int to a mutableStateOf state counts as no change, so repeated passes with the same height come to rest. The present code also writes state in this block, namely pageHeight, so the pattern is not new here.

With this in place, pageHeight has no purpose, because it exists only to carry the measured value from the layout block to the callback. I want it gone, along with the two imports that serve only the callback. The shared pagerHeight stays in rememberSaveable, since it still gives a page that is not settled a sensible height, including after restoration. The comments on the initial 0 and on the spacer's 10dp describe the old route and have to be corrected too.

Some edge cases follow from the new rule. If the settled page's leagues change and its column measures differently, the same layout pass uses and shares the new height. If an animation crosses several pages, none of the pages in between is settled, so none of them can set the height. With beyondViewportPageCount at 0, the page that was settled may leave composition before the scroll ends, and pagerHeight then still holds the last height it wrote.

A Compose UI test should host the pager inside a horizontal padding and assert that the first page's cards are displayed with a height above zero. A second test should use two pages of different heights, stop partway through a swipe and check that the height is still that of the first page, then let the swipe finish and check for the height of the second. Running the second test both with and without the inset pins down that the horizontal position has no influence.

@@ -37,8 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.fortuna.fragments.live.homeSportTab
 import cz.pelvalin.fortuna.viewmodel.PrematchEventState.PrematchTab
@@ -141,6 +139,9 @@
 }
 
 /**
+ * Shows one page per tab and takes its height from the settled page. The height does not depend on
+ * where the pager sits in the root, so it may be placed with a horizontal inset.
+ *
  * onSeeAll is nullable here, but PrematchEventsContent always passes a callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -150,8 +151,9 @@
     pagerState: PagerState,
     onSeeAll: ((PrematchTab) -> Unit)?,
 ) {
-    // The shared height starts at 0 and every page is laid out with it, so pages get zero height
-    // until a settled current page reports its own height.
+    // The settled page writes its measured height here during its own layout, and every other page
+    // is laid out with it. The initial 0 is therefore used only by a page that is laid out before
+    // any settled page has been measured.
     var pagerHeight by rememberSaveable { mutableStateOf(0) }
 
     HorizontalPager(
@@ -159,34 +161,28 @@
         beyondViewportPageCount = 0,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        var pageHeight by rememberSaveable { mutableStateOf(0) }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
                 .background(AppTheme.colors.background)
-                // Measures the page's own height but lays it out with the shared pager height.
+                // Measures the page's own height. The settled page is laid out at that height and
+                // shares it, while every other page is laid out at the shared pager height.
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // Each page saves its natural measured height in its own state, and this state
-                    // is what the current page later copies into pagerHeight.
-                    pageHeight = placeable.height
-                    // The reported height is pagerHeight, not the page's own height. If the
-                    // current page measured 600px, a neighbour page that measures 900px is still
-                    // laid out at 600px.
-                    layout(constraints.maxWidth, pagerHeight) {
+                    // settledPage keeps its value while the pager is scrolling and changes when the
+                    // scroll ends. Reading it here repeats the layout at that moment, so the page
+                    // that has just settled takes over the shared height.
+                    val isSettled = pagerState.settledPage == page
+                    // If the settled page measured 600px, a neighbour page that measures 900px is
+                    // laid out at 600px until it has settled itself.
+                    val height = if (isSettled) placeable.height else pagerHeight
+                    if (isSettled) {
+                        pagerHeight = height
+                    }
+                    layout(constraints.maxWidth, height) {
                         placeable.placeRelative(0, 0)
-                    }
-                }
-                // Once the current page has settled, the pager takes over its height.
-                .onGloballyPositioned {
-                    // Only a page whose left edge is at root x 0 and which is the current page
-                    // copies its height, so a page that is partly scrolled in or out leaves the
-                    // shared height unchanged.
-                    if (it.positionInRoot().x == 0f && pagerState.currentPage == page) {
-                        pagerHeight = pageHeight
                     }
                 },
         ) {
@@ -233,8 +229,8 @@
                 )
             }
 
-            // The spacer is part of the measured column, so its 10dp is included in pageHeight and
-            // therefore in the shared pager height.
+            // The spacer is part of the measured column, so its 10dp is included in the height that
+            // the settled page shares with the pager.
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
